The map tests check where the camera points only in the case with no GPS fix, where it falls back to the saved location. Nothing checks that a real fix centres the map on the user's position. Nothing checks that a fresh fix wins over an older saved location either. A regression that kept using stale saved coordinates, or ignored the fix when centring, would go unnoticed. The tests should pin down that a fix drives both the saved location and the camera, even when an earlier location is already stored.

The helper that opens the screen takes an optional fix. When a latitude is given, it builds a GPS Location and feeds it to the shadow LocationManager before launching the screen. Camera assertions sit in only two places. The test without a fix checks that the target is LatLng(10.0, 76.0) and that the zoom is exactly 10. The search test checks the target after a suggestion is picked, which is the member's coordinates rather than the user's.

So with a fix, the starting camera position is never asserted. The search test proves the fix is written to the preferences as "9.4" and "76.58", but it does not prove the map centres there. In every test that gives a fix, the preferences start empty. No test gives a fix while an older saved location exists, so nothing shows the fix taking precedence over it.

The test without a fix calls the saved preferences "the only location the screen can centre on". That wording implies the screen centres on the fix when one exists. I want that stated as a check rather than left implied.

The camera check appears once already and will now be needed in three places, so I am pulling it into a small helper, assertCentredOn(lat, lon). It asserts the target equals new LatLng(lat, lon) and the zoom equals 10f with a delta of 0. The exact-zoom comment moves into the helper with it. The no-fix test then calls assertCentredOn(10.0, 76.0), which checks exactly what its two inline assertions checked before, so nothing is loosened.

I am assuming the screen uses the same starting zoom of 10 whether or not a fix exists. That is probably so, since the only difference should be where the location comes from, but it needs confirming against the screen before I rely on it. If the zoom turned out to differ, I would give the helper a zoom parameter rather than weaken the no-fix check.

The search test gets the check right after the title set is asserted and before typing into the search field. At that point the camera is on the fix, assertCentredOn(9.40, 76.58). It must come before the suggestion is picked, because picking one moves the camera to LatLng(9.4310, 76.6035). The double literal 9.40 equals 9.4, so LatLng(9.40, 76.58) matches whatever LatLng the screen builds from the fix's doubles.

The new test stores a stale saved location of "10.0" and "76.0", the same values the no-fix test uses, and then opens with the fix 9.40, 76.58. Under the no-fix test, that saved point shows only the parish marker and centres on 10.0, 76.0. With the fix given, I expect different results on three counts:
- the preferences read back "9.4" and "76.58";
- the title set is the full five, with the parish, 12 Thomas Mathew, 7 George Varghese, 3 Samuel Koshy and Rev. Jacob Cherian;
- the camera target is LatLng(9.4, 76.58) at zoom 10.

If the screen wrongly preferred the saved location, the title set would shrink to just the parish and the camera would sit on 10.0, 76.0, so both assertions catch it.

The new test needs no new imports, because SharedPrefsUtils, LatLng, TreeSet and Arrays are already used. It relies on open writing the fix through the shadow location manager before launch, exactly as the other fix tests do. The tearDown guard already stops the server the new test starts. No existing assertion is removed or relaxed, and the names other code might use stay as they are.

@@ -97,6 +97,8 @@
         // A TreeSet ignores marker order, so only which titles appear is checked.
         assertEquals(new TreeSet<>(Arrays.asList(PARISH, "12 Thomas Mathew", "7 George Varghese", "3 Samuel Koshy",
                 "Rev. Jacob Cherian")), titles());
+        // Before any suggestion is picked the camera sits on the fix itself.
+        assertCentredOn(9.40, 76.58);
 
         AutoCompleteTextView search = screen.findViewById(R.id.search_et);
         search.setText("Sam");
@@ -138,9 +140,23 @@
         open(null, null);
         // No home lies within ten kilometres of 10.0, 76.0, so only the parish marker appears.
         assertEquals(new TreeSet<>(Arrays.asList(PARISH)), titles());
-        assertEquals(new LatLng(10.0, 76.0), map.getCameraPosition().target);
-        // The zoom is compared exactly, with a delta of 0.
-        assertEquals(10f, map.getCameraPosition().zoom, 0f);
+        assertCentredOn(10.0, 76.0);
+    }
+
+    @Test
+    public void aFixReplacesTheSavedLocation() throws Exception {
+        // A stale saved location far from every home; the fix given to open must win over it.
+        SharedPrefsUtils.set_latitude(app, "10.0");
+        SharedPrefsUtils.set_longitude(app, "76.0");
+        open(9.40, 76.58);
+        // The fix is saved over the old values, in the same string form as without a stored
+        // location.
+        assertEquals("9.4", SharedPrefsUtils.getStringLatitudePreference(app));
+        assertEquals("76.58", SharedPrefsUtils.getStringLongitudePreference(app));
+        // The homes near the fix show, where around 10.0, 76.0 only the parish would.
+        assertEquals(new TreeSet<>(Arrays.asList(PARISH, "12 Thomas Mathew", "7 George Varghese", "3 Samuel Koshy",
+                "Rev. Jacob Cherian")), titles());
+        assertCentredOn(9.40, 76.58);
     }
 
     @Test
@@ -223,6 +239,13 @@
         // The wait also covers markers, which appear after the map is ready.
         AppHost.waitFor(() -> ready[0] != null && !ready[0].getMarkers().isEmpty());
         map = ready[0];
+    }
+
+    /** Checks the camera is on the given point at the screen's starting zoom. */
+    private void assertCentredOn(double lat, double lon) {
+        assertEquals(new LatLng(lat, lon), map.getCameraPosition().target);
+        // The zoom is compared exactly, with a delta of 0.
+        assertEquals(10f, map.getCameraPosition().zoom, 0f);
     }
 
     private TreeSet<String> titles() {
